The tablet split between the headline pane and the web view is set up in three nearly identical blocks: portrait, landscape with headlines hidden, and landscape with headlines shown. They have already drifted apart. Portrait checks that both fragment views exist before resizing them. Both landscape blocks resize without any check, and all three assume the centre spacer is present. On tablets, a fragment whose view is not ready yet can therefore crash the screen. Please rework the split so that every orientation and headline choice follows the same rules and keeps today's weights.

adjustLayoutForOrientation does nothing for every device type other than "TABLET". For tablets it branches on the orientation. In portrait it hides the headline fragment. Then, only if both the headline fragment's view and the web view fragment's view are non-null, it gives the headline pane weight 0, makes the spacer GONE with weight 0, and gives the web view 0.782. In landscape it reads isHeadlinesHidden from the settings and runs one of two blocks. Each block shows or hides the headline fragment and sets three layout params: 0 / 0 / 0.942 when the headlines are hidden, and 0.248 / 0.018 / 0.676 when they are shown.

The weakness is that the three blocks are copies that differ in more than their numbers. The portrait block guards against missing views. The landscape blocks call getHeadlineFragment().getView().setLayoutParams and getWebViewFragment().getView().setLayoutParams directly. In all three, findViewById(R.id.centerspace) is dereferenced without a check. The portrait guard itself calls getWebViewFragment().getView(), so a missing web view fragment throws even there. Each block also calls getHeadlineFragment() up to four times, which repeats the fragment lookup for no reason and makes the blocks harder to read side by side.

Take a tablet in landscape with headlines shown, where the headline fragment exists but its view has not been created yet. Today the method calls show() and then throws a NullPointerException on getView().setLayoutParams. With the reworked method, show() still runs. The resize step then sees a null view and leaves the weights alone. The next call sets them once both views exist. The split is recomputed at several points in the lifecycle, probably creation, rotation, resume and headline toggling, so a skipped pass is repaired soon.

A second example: a landscape tablet with headlines hidden and every view present. Today the headline pane gets weight 0, the spacer becomes GONE with weight 0, and the web view gets 0.942. The new method does the same in the same order. Because the visible behaviour of the normal case does not change, I am confident the rework is safe to ship.

I do not want to fix this by copying the portrait guard into the two landscape blocks and adding a spacer check to all three. That leaves three copies that must be kept in step by hand, and keeping them in step is exactly what has already failed. Instead the method decides two things: whether the headlines are shown, and which set of weights applies. One helper then applies those weights with one consistent readiness rule.

I also considered separate layout resources for landscape and portrait. That does not fit. Whether headlines are shown in landscape is a runtime setting read from getSettings(), not a resource qualifier. Rotation is most likely handled in place through onConfigurationChanged rather than by recreating the activity. The split therefore has to stay code-driven.

The weights become three named constants, each holding the headline, spacer and web view values, in a small nested PaneWeights class. I prefer this to float arrays, where the index order is easy to get wrong. The comment that today explains 0.248 + 0.018 + 0.676 = 0.942 moves next to the constants, so the reason the landscape totals match stays beside the numbers. The values themselves do not change: portrait 0 / 0 / 0.782, landscape hidden 0 / 0 / 0.942, landscape shown 0.248 / 0.018 / 0.676.

The reworked method keeps the device-type check exactly as it is, including deviceType.equals("TABLET"). It then looks up the headline fragment once and returns if it is null. That matches today, where both orientation branches do nothing without a headline fragment. Portrait means headlines are not shown. Landscape means they are shown unless isHeadlinesHidden says otherwise. Any other orientation value returns without touching anything, just as neither branch matched before. Then show() or hide() is called, before any view check, as in all three current blocks.

The helper reads the headline view and the web view. If the web view fragment is missing, it treats its view as missing. If either view is null, it returns without resizing. This is the portrait rule applied everywhere, and now also safe against a missing web view fragment. Otherwise it sets the headline params, then the spacer's visibility and params, then the web view params, in the same order the blocks use today.

The spacer is VISIBLE only when the headlines are shown and GONE otherwise, which matches the current blocks. If the spacer cannot be found, it is skipped and the two panes still get their weights. In portrait without a spacer, today's code has already set the headline pane to weight 0 before it throws, leaving the web view on its old weight. Now the web view gets 0.782 as intended.

Building the params goes through one static helper that creates a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the given weight. The explanation that width 0 lets the horizontal layout share space by weight alone moves onto that helper. It was attached to the portrait block only, although it applies to every pane.

Callers see no difference except that the crashes go away. The method stays private with the same signature. No names used by other classes change: updateActionBar, getWebViewFragment, onSendFeedback and onPngDownloadRequested are untouched, and so is the subclass that extends this activity and calls super.onCreate and super.onResume. No setting is read or written differently, and isHeadlinesHidden is still the only input besides orientation and device type.

One thing I keep on purpose: hide() and show() run even when the resize is skipped. Today every block calls them before any view access, and the headline fragment probably depends on that call to update its own state. Moving it behind the view check would change when headlines appear.

A test should pin down the three weight sets for a tablet in portrait, in landscape with headlines hidden, and in landscape with headlines shown, including the spacer visibility in each case. It should check that a tablet in landscape whose headline or web view is not yet created does not throw and still gets the right show or hide call. It should check that a missing spacer still leaves both panes with their weights. Finally, it should check that a non-tablet device, or an undefined orientation, leaves the layout params exactly as the XML set them.

@@ -123,6 +123,15 @@
      */
     private boolean resumed2 = false;
 
+    /**
+     * Tablet pane weights for the horizontal split. Portrait never shows the headline pane.
+     * Landscape keeps the same total whether the headlines are hidden (0.942) or shown
+     * (0.248 + 0.018 + 0.676 = 0.942).
+     */
+    private static final PaneWeights PORTRAIT_WEIGHTS = new PaneWeights(0.0f, 0.0f, 0.782f);
+    private static final PaneWeights LANDSCAPE_HIDDEN_WEIGHTS = new PaneWeights(0.0f, 0.0f, 0.942f);
+    private static final PaneWeights LANDSCAPE_SHOWN_WEIGHTS = new PaneWeights(0.248f, 0.018f, 0.676f);
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retVal = super.onCreateOptionsMenu(menu);
@@ -809,68 +818,88 @@
 
         boolean isTablet = deviceType.equals("TABLET");
 
-        if (isTablet) {
-
-            // Portrait always hides the headline fragment. The web view gets weight 0.782, and the
-            // headline fragment and spacer get 0.
-            if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (getHeadlineFragment() != null) {
-                    getHeadlineFragment().hide();
-
-                    if (getHeadlineFragment().getView() != null && getWebViewFragment().getView() != null) {
-                        // Width 0 with a weight lets the horizontal LinearLayout share space by
-                        // weight alone; weight 0 collapses the headline pane.
-                        getHeadlineFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
-
-                        View centerSpace = findViewById(R
-                                .id.centerspace);
-
-                        centerSpace.setVisibility(View.GONE);
-                        centerSpace.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
-
-                        getWebViewFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.782f));
-                    }
-                }
-            }
-
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (getHeadlineFragment() != null) {
-
-                    // In landscape, the stored headline choice decides the layout. Hidden
-                    // headlines give the web view 0.942. Shown headlines split the same total:
-                    // 0.248 + 0.018 + 0.676 = 0.942.
-                    if (SponApplication.getInstance().getSettings().isHeadlinesHidden()) {
-
-                        getHeadlineFragment().hide();
-                        getHeadlineFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
-
-
-                        View centerSpace = findViewById(R
-                                .id.centerspace);
-
-                        centerSpace.setVisibility(View.GONE);
-                        centerSpace.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
-
-                        getWebViewFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.942f));
-
-                    } else {
-
-                        getHeadlineFragment().show();
-                        getHeadlineFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.248f));
-
-                        View centerSpace = findViewById(R
-                                .id.centerspace);
-
-                        centerSpace.setVisibility(View.VISIBLE);
-                        centerSpace.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.018f));
-
-                        getWebViewFragment().getView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.676f));
-
-                    }
-
-                }
-            }
-
+        if (!isTablet) {
+            return;
+        }
+
+        // Without a headline fragment there is no split to adjust, in either orientation.
+        HeadlineFragment headlineFragment = getHeadlineFragment();
+
+        if (headlineFragment == null) {
+            return;
+        }
+
+        // Portrait always hides the headline pane. In landscape, the stored headline choice
+        // decides. Other orientation values leave the layout as it is.
+        boolean showHeadlines;
+        PaneWeights weights;
+
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showHeadlines = false;
+            weights = PORTRAIT_WEIGHTS;
+        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showHeadlines = !SponApplication.getInstance().getSettings().isHeadlinesHidden();
+            weights = showHeadlines ? LANDSCAPE_SHOWN_WEIGHTS : LANDSCAPE_HIDDEN_WEIGHTS;
+        } else {
+            return;
+        }
+
+        // The headline fragment learns the choice even when its view is not ready to be resized.
+        if (showHeadlines) {
+            headlineFragment.show();
+        } else {
+            headlineFragment.hide();
+        }
+
+        applyPaneWeights(headlineFragment, getWebViewFragment(), weights, showHeadlines);
+    }
+
+    /**
+     * Gives the headline pane, the centre spacer and the web view their weights. Nothing is
+     * resized until both fragments have views; the next creation, rotation, resume or headline
+     * toggle applies the split again. A missing spacer is skipped and both panes still get their
+     * weights.
+     */
+    private void applyPaneWeights(HeadlineFragment headlineFragment, SponWebViewFragment webViewFragment,
+                                  PaneWeights weights, boolean showSpacer) {
+
+        View headlineView = headlineFragment.getView();
+        View webView = webViewFragment != null ? webViewFragment.getView() : null;
+
+        if (headlineView == null || webView == null) {
+            return;
+        }
+
+        headlineView.setLayoutParams(paneParams(weights.headline));
+
+        View centerSpace = findViewById(R.id.centerspace);
+
+        if (centerSpace != null) {
+            centerSpace.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+            centerSpace.setLayoutParams(paneParams(weights.spacer));
+        }
+
+        webView.setLayoutParams(paneParams(weights.webView));
+    }
+
+    /**
+     * Width 0 with a weight lets the horizontal LinearLayout share space by weight alone; weight 0
+     * collapses a pane.
+     */
+    private static LinearLayout.LayoutParams paneParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /** Weights of the headline pane, the centre spacer and the web view, in layout order. */
+    private static final class PaneWeights {
+        final float headline;
+        final float spacer;
+        final float webView;
+
+        PaneWeights(float headline, float spacer, float webView) {
+            this.headline = headline;
+            this.spacer = spacer;
+            this.webView = webView;
         }
     }
 
